The order screen always opens on the "全部" tab, and nothing outside it can ask for a particular status. A caller that wants to show completed or cancelled orders straight away, for example after an order finishes or is cancelled, has no way to do so and can't switch tabs later either. The tab titles and the status values are also kept in two separately filled lists that must be kept in step by hand. Callers should be able to pick the starting status when they create the screen and change the visible status afterwards. Existing callers should keep working as they do today.

Today initData builds two parallel lists: it adds three title strings, then separately adds three MyOrderListFragment instances created with the status values 0, 2 and 3. setupTabs wraps them in a TabPagerAdapter, sets the offscreen page limit and links the GradientTabLayout to the ViewPager. Nothing selects a page, so the pager shows index 0, the "全部" tab, every time. newInstance takes no parameters and sets no arguments, so a caller has no way to express a preference.

There are two gaps. The first is the one users would notice: a host cannot open the screen on "已完成" or "已取消", and once the fragment is showing it cannot move it to a status either. The second is a maintenance risk. The comment in initData already warns that the Nth title has to sit at the same index as the Nth fragment. That rule only holds because two blocks of add calls happen to be written in the same order. As soon as the code has to turn a status into a tab index, that implicit pairing becomes something the code depends on, so it should live in one place.

I will pair the titles and statuses in two static arrays, TAB_TITLES and TAB_STATUSES, declared next to each other with a comment saying that index i of each belongs together. initData then loops once and adds a title and a fragment per iteration, so the lists it hands to setupTabs cannot drift apart. I will also add public constants for the three status values. A host passes these to the factory, and naming them is better than spreading bare 0, 2 and 3 across callers. The values stay exactly what MyOrderListFragment receives today, so the pages load the same data.

I considered a small holder class that keeps a title and a status together. For three entries in a fragment that only builds tabs, two aligned arrays are enough and match the plain style of the rest of the class. A lookup helper, indexOfStatus, walks TAB_STATUSES and returns the position of a status, or -1 when the status has no tab. Both entry points use it.

To choose the starting tab I add newInstance(int initialStatus), which stores the status in the fragment arguments under a private key. This follows the usual Android pattern: arguments survive recreation, while a field set on the instance would be lost. I could have accepted a tab index instead of a status. But an index exposes the tab order to callers, and the status is what the host actually knows about the order. The existing newInstance() now delegates with STATUS_ALL. Its one visible difference is that the fragment now has a non-null arguments Bundle. The host activity's call newInstance() still compiles and still opens on "全部".

setupTabs gains an initialIndex parameter and calls viewPagerHome.setCurrentItem(initialIndex, false) after tabLayout.setViewPager. The order matters. The tab strip probably listens for page changes once it is linked, so selecting the page afterwards lets it highlight the matching tab. Selecting before linking would risk the strip drawing index 0 while the pager shows another page. Passing false avoids a scroll animation on first display. The doc comment keeps its note that both bound views must exist, which is still true.

In initData I read the status from getArguments(), falling back to STATUS_ALL when there are no arguments. A fragment created with a plain constructor, as the framework may do on recreation before arguments are restored, has none. I map the status through indexOfStatus and clamp -1 to 0. For example, newInstance(2) reaches initData with status 2. indexOfStatus returns 1, and the pager opens on "已完成". Under the present lines the same screen would show "全部" at index 0. newInstance(1) asks for a status that has no tab. indexOfStatus returns -1, the clamp gives 0, and the screen shows "全部", exactly as it does today. An unknown status therefore degrades to the current behaviour instead of passing -1 to setCurrentItem.

For switching at runtime I add selectStatus(int status). If the status has no tab it does nothing. A silent fallback to "全部" would move the user away from whatever they were looking at for no reason. If the view exists, it calls setCurrentItem with the index. If viewPagerHome is null, the view has not been created yet or has been torn down. Butter Knife's unbinding probably clears the field. In that case the method writes the status into the arguments Bundle so that the next initData picks it up. I mutate the existing Bundle instead of calling setArguments, because setArguments is rejected once the fragment is attached and its state may have been saved. Because both factories now always set arguments, the Bundle is normally present. The null check stays for fragments the framework rebuilt without them.

On configuration changes the ViewPager probably restores its own current item from its saved view state. That restoration runs after initData has chosen the page from the arguments, so a tab the user swiped to should still win over the original starting status. I am not adding separate instance-state handling for that reason. One case still has to be checked: when the fragment sits in a back stack with its view destroyed and selectStatus is called, the pager's restored view state could override the requested status when the view returns. I will leave that as a known limitation rather than guess at BaseFragment's lifecycle hooks.

No other part of the class has to change. setupComponent, the loading callbacks, launchActivity and showMessage are unrelated to the tabs. The offscreen page limit still comes from fragments.size(), so it follows the table automatically and stays at three, which keeps every page alive across tab switches. The header comment and the index comment in initData both describe how the two lists are filled, so both need updating. The header should also mention that the starting tab comes from the creation status.

A test should create the fragment with newInstance(3) and assert that the pager's current item is 2 once the view is set up. With newInstance() it should assert 0. With an unmapped status such as 1 it should also assert 0. selectStatus(2) on a visible fragment should move the pager to index 1, and selectStatus(1) should leave the current item unchanged. Finally, a check that TAB_TITLES and TAB_STATUSES have equal lengths would catch a future tab added to one array but not the other.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen as a tab strip over a ViewPager holding three order lists. initData
- * builds the tab titles and one MyOrderListFragment per tab, each created with a status value.
- * setupTabs then hands both lists to a TabPagerAdapter and links the GradientTabLayout to the
- * pager. The presenter is injected through setupComponent, and the remaining view callbacks are
+ * builds one tab title and one MyOrderListFragment per entry of the tab table, each created with
+ * that entry's status value, and picks the starting tab from the status passed to newInstance.
+ * setupTabs then hands both lists to a TabPagerAdapter, links the GradientTabLayout to the pager
+ * and selects the starting tab. selectStatus lets the host switch tabs by status later on.
+ * The presenter is injected through setupComponent, and the remaining view callbacks are
  * empty or only log and forward to ArmsUtils.
  */
 package com.lanviza.www.mvp.ui.fragment.transaction;
@@ -38,22 +40,50 @@
     @BindView(R.id.view_pager_home)
     ViewPager viewPagerHome;
 
+    /** 状态值: 全部订单 */
+    public static final int STATUS_ALL = 0;
+    /** 状态值: 已完成 */
+    public static final int STATUS_COMPLETED = 2;
+    /** 状态值: 已取消 */
+    public static final int STATUS_CANCELLED = 3;
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * One entry per tab, in display order. The title at index i belongs to the status at index i,
+     * which is the value that tab's MyOrderListFragment is created with.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已完成", "已取消"};
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_COMPLETED, STATUS_CANCELLED};
+
     /**
      * Dereferences both bound views, so it needs them bound first. The child fragment manager
      * makes the page fragments belong to this fragment rather than the activity. The offscreen
      * limit equals the page count, so with three pages all three stay alive instead of being
-     * rebuilt on tab switches.
+     * rebuilt on tab switches. The starting page is selected after the tab strip is linked so that
+     * the strip highlights the same tab.
      */
-    private void setupTabs(List<Fragment> fragments, List<String> titles) {
+    private void setupTabs(List<Fragment> fragments, List<String> titles, int initialIndex) {
         FragmentManager fm = getChildFragmentManager();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fm, fragments, titles);
         viewPagerHome.setAdapter(pagerAdapter);
         viewPagerHome.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPagerHome);
+        viewPagerHome.setCurrentItem(initialIndex, false);
     }
 
     public static MyOrderFragment newInstance() {
+        return newInstance(STATUS_ALL);
+    }
+
+    /**
+     * @param initialStatus 初始显示的订单状态, 没有对应的标签时显示"全部"
+     */
+    public static MyOrderFragment newInstance(int initialStatus) {
         MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,19 +94,51 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // The titles and fragments are appended in step, so the Nth title sits at the same index
-        // as the Nth fragment. For example, 已完成 is at index 1 with status 2, and 已取消 is at index 2
-        // with status 3.
+        // Both lists are filled from the same table entry in each pass, so the Nth title sits at
+        // the same index as the Nth fragment. For example, 已完成 is at index 1 with status 2, and
+        // 已取消 is at index 2 with status 3.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("全部");
-        titles.add("已完成");
-        titles.add("已取消");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(MyOrderListFragment.newInstance(TAB_STATUSES[i]));
+        }
 
-        fragments.add(MyOrderListFragment.newInstance(0));
-        fragments.add(MyOrderListFragment.newInstance(2));
-        fragments.add(MyOrderListFragment.newInstance(3));
-        setupTabs(fragments, titles);
+        int initialStatus = STATUS_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialStatus = args.getInt(ARG_INITIAL_STATUS, STATUS_ALL);
+        }
+        int initialIndex = indexOfStatus(initialStatus);
+        setupTabs(fragments, titles, initialIndex < 0 ? 0 : initialIndex);
+    }
+
+    /**
+     * Shows the tab for the given status. A status without a tab is ignored. Before the view
+     * exists, or after it is gone, the status is kept as the starting status for the next setup.
+     */
+    public void selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (viewPagerHome == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_STATUS, status);
+            }
+            return;
+        }
+        viewPagerHome.setCurrentItem(index, false);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
